The custom parameters of an ad request are fixed inside the request function, so a screen that wants to target ads by something of its own, such as a programme section, cannot. Callers should be able to supply extra name and value pairs, with existing calls unaffected.

The custom parameter string is assembled in one chain of `appendParam` calls, and every contribution comes from sources the function picks itself: the preprod environment adds `ServiceProviderLambda.defaultQuery`, and a replay adds `aw_0_1st.replayid` with the media id from `adManager.currentMetadata`. The signature takes a config, a permission flag, the marketing config and the ad manager, and none of these is meant for a targeting value that only the calling screen knows.

I want a trailing `extraParameters` map that defaults to empty. Another condition in the chain for each new value would make this function learn about every screen. A ready-made query string from the caller would be shorter, but the caller would then have to know how `appendParam` joins its parts. With a map, each pair goes through `appendParam` like the rest, by folding over the entries at the end of the chain. The built-in part is therefore finished before the first extra pair is appended.

Take a replay whose media id is 42. Today the last piece appended is `aw_0_1st.replayid=42`, and nothing can follow it. With `mapOf("section" to "news", "show" to "")`, that piece is still appended, then `section=news`, and `show` is left out because its value is blank. With the default empty map, the fold returns the string it was given, so a call that omits the argument produces the same parameters as now. A blank name is skipped in the same way, since a pair with half of it missing tells the ad server nothing.

Values are written as they are, just as the media id is, so any escaping stays wherever it happens today. A caller that repeats a built-in name would have it appended a second time, so the comment on the parameter asks for names of the caller's own. The file header lists where query parameters come from and has to mention the caller too. A test should pin down the unchanged string for an empty map, the position of extra pairs after the replay id, and the skipping of blank names and values.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an ad request for the configured zones on the main thread, or clears the ad
  * state when no ad can be shown. Query parameters come from consent, segments, the network
- * environment and the replay being played. The shared marketing config is read once and then set
- * to null on every path, whether the request is sent, skipped or fails to build.
+ * environment, the replay being played and, last, any extra pairs from the caller. The shared
+ * marketing config is read once and then set to null on every path, whether the request is sent,
+ * skipped or fails to build.
  */
 package app.player.ads
 
@@ -31,6 +32,9 @@
     canShowAd: Boolean,
     marketingConfig: Ref.ObjectRef<PreferenceManager?>,
     adManager: SwitchAdManager,
+    // Further targeting pairs, sent as name=value after the built-in parameters. Use names that the
+    // built-in parameters do not use; a pair with a blank name or value is left out.
+    extraParameters: Map<String, String> = emptyMap(),
 ) {
     val adZones = ad.zoneIds
     // With no permission, no connectivity or no zones, no request is made.
@@ -62,6 +66,12 @@
                 .appendParam(Configuration.networkEnvironment is NetworkManager.Env.Preprod, ServiceProviderLambda.defaultQuery)
                 // A replay names the episode playing, by its media id.
                 .appendParam(adManager.currentMetadata.isReplay()) { "aw_0_1st.replayid=${adManager.currentMetadata.mediaId()}" }
+                // The caller's pairs come last, in the order of the map.
+                .let { builtInParameter ->
+                    extraParameters.entries.fold(builtInParameter) { parameter, (name, value) ->
+                        parameter.appendParam(name.isNotBlank() && value.isNotBlank()) { "$name=$value" }
+                    }
+                }
             // Zone ids are turned into their string form and collected into a set.
             val request = builder.withZones(adZones.map { OblenoAdZone(it.toString(), 1) }.toSet())
             // Duration is scaled by 1000, so 30 becomes 30000.
